On the login screen, tapping the continue button while the email or password is empty does nothing at all, so the user cannot tell what is missing. Text that is clearly not an email address is sent as it stands, and a stray space around an address goes out with it.

Tapping continue should mark every field that needs attention with a Turkish message and move focus to the first one. Malformed addresses should be stopped on the screen, and surrounding spaces ignored. The keyboard's done key on the password field should act like the continue button.

The click listener on loginTextViewContinue wraps all of its work in a single condition, isEmailActive && isPasswordActive. When either flag is false, the lambda ends without any visible effect, and the comment above the condition says exactly that. The button looks the same and accepts the tap, so a user who missed a field has to guess why nothing happens. That silence is the main thing I want to remove.

The second weakness is what counts as a filled email. The watcher sets isEmailActive to !text.isNullOrEmpty(), so a single space or a bare word is enough to make it true. LoginRequest then receives binding.loginEditTextEmail.text.toString() without any check or clean-up. A typing mistake that the screen could point out at once therefore costs a login request, and the answer can hardly be as precise as a message on the field itself.

The listener is the right place for the check, because both values are read there. I replace the condition with a call to validateLoginFields, which marks the fields and returns true only if neither was marked. Everything inside the block keeps its place and order: the keyboard is hidden, the login type is saved, and the request is built. An invalid form still stops before any of those steps, just as an empty one does now.

Both fields are checked on every click, even if the email has already failed. With short-circuit evaluation, a user who left everything blank would fix the email, tap again and only then learn about the password. For the same reason, validateLoginFields stores the two results in separate values before it combines them. Focus then goes to the email if it was marked, and otherwise to the password if that was marked.

Focus matters because of how TextView.error works. The platform shows an icon on the field, but the message text pops up only while that field has focus. If I set the error without moving focus, the user could see an icon and no explanation. Setting the errors first and requesting focus afterwards means the first problem is readable immediately, while the second field still carries its icon.

I use the error property on the input fields because the email watcher already sets it to null on each text change, and so does the password watcher. New messages therefore disappear as soon as the user starts correcting the text, with no extra clearing code. The alternative in this class is changeErrorBackground, which EmailTextWatcher and PasswordTextWatcher call. It only swaps drawables and cannot say what is wrong, so I leave it alone.

The clearing raises a subtle point. I could write the validation result to both fields every time, which would also reset a valid field to null. However, the code that handles a login reply probably puts its own error on these fields, and wiping it on a second tap could hide a message that is not emitted again. So markIfInvalid does nothing for a null message, and an existing error stays until the text is edited.

For the format I rely on Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It requires a local part, an at sign and a domain with at least one dot, which catches the usual slips. It accepts only ASCII letters, so an address with other letters is now refused on the screen. I accept that cost. Before release it should still be checked that no account signs in with something other than an email address.

Surrounding spaces should not count as a format error, since a keyboard suggestion often appends one. getTypedEmail trims the text, and both the pattern check and LoginRequest use its result, so the value that is checked is the value that is sent. I do not rewrite the visible text, because that would fire the watcher and move the cursor for no benefit. The password is a different matter: a space can be a real part of it, so it still goes out exactly as typed.

Trimming also changes what isEmailActive should mean. If three spaces still made it true, the user would be told that the address is invalid, although the field looks empty. I switch the watcher to isNullOrBlank, so that input counts as missing and gets the message for an empty field. Both flags remain public vars with their present names, and the comment above them now describes the new rule and the button's behaviour.

Some inputs make the difference concrete. With both fields empty, the present condition is false and nothing happens; afterwards both fields are marked and the email gets focus. With "user" as the email and "abc" as the password, both flags are true today and LoginRequest is built with "user". The new code shows "Lütfen geçerli bir e-posta adresi giriniz." on the email and builds no request. With a well-formed address followed by one space, today's request contains the space, while the new one does not.

The done key belongs to the same job, because a user who has just typed the password is already looking at the keyboard. I set imeOptions on the password field to IME_ACTION_DONE and forward that action with callOnClick on loginTextViewContinue. Both routes then share one listener, and validation cannot be bypassed from the keyboard. Returning true stops the default handling, so the keyboard stays open when a field is marked, and the listener hides it when the form is valid. Any other action returns false and keeps its normal behaviour.

The change stays inside the fragment. MainFragmentFactory and AccountFragment construct it with three booleans, and that constructor is untouched, as are socialLoginFlow and changeErrorBackground, which other classes call. The new functions are private, so they add nothing that others could depend on. The only new imports are Patterns and EditorInfo, both from the platform. The messages are written inline in Turkish.

A UI test should pin down each combination of the two fields. Both empty must mark both and focus the email; a valid email with an empty password must mark and focus only the password. A blank email must produce the message for a missing address, not the one for a malformed address. Further cases should confirm that a trailing space is absent from the request, that a password with spaces arrives unchanged, and that the done key gives the same outcome as the button. It is also worth checking that typing into a marked field removes its error.

@@ -5,7 +5,9 @@
  * callback, starts one collector per view-model flow and sets the click listeners. Both social
  * paths fill the name, surname, email, provider and providerKey fields and then ask the view model
  * to check the email. onActivityResult sends the Google result to handleResult and every other
- * result to callbackManager, which initViews must have created first.
+ * result to callbackManager, which initViews must have created first. The email-and-password path
+ * checks both fields on the screen and marks the ones that need attention before it sends
+ * anything.
  */
 package jalrefen.mobil.android.ui.pages.account.login
 
@@ -15,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -77,8 +81,9 @@
     val loginViewModel: LoginViewModel by viewModels()
 
     /**
-     * These flags record whether each input holds text. The continue button sends a login only
-     * when both are true.
+     * These flags record whether each input holds text. An email made only of whitespace counts as
+     * empty, while a password may consist of any characters. The continue button marks a field
+     * whose flag is false and sends a login only when both are true and the email is well formed.
      */
     var isEmailActive: Boolean = false
     var isPasswordActive: Boolean = false
@@ -209,7 +214,8 @@
 
         // Any edit also clears the error shown on the field.
         binding.loginEditTextEmail.addTextChangedListener(afterTextChanged = { text ->
-            isEmailActive = !text.isNullOrEmpty()
+            // The email is trimmed before it is sent, so whitespace alone is the same as no email.
+            isEmailActive = !text.isNullOrBlank()
             binding.loginEditTextEmail.error = null
         })
         binding.loginEditTextPassword.addTextChangedListener(afterTextChanged = { text ->
@@ -218,12 +224,13 @@
         })
 
         binding.loginTextViewContinue.setOnClickListener {
-            // If either field is empty the click does nothing and no error is shown.
-            if (isEmailActive && isPasswordActive) {
+            // If a field is not acceptable, it is marked with an error and nothing is sent. The
+            // keyboard stays open in that case so the user can correct the text.
+            if (validateLoginFields()) {
                 hideKeyboard()
                 saveLoginType(requireActivity(), content = "Voltran")
                 val loginRequest = LoginRequest(
-                    binding.loginEditTextEmail.text.toString(),
+                    getTypedEmail(),
                     binding.loginEditTextPassword.text.toString(),
                     getPanteneOpen(requireActivity())
                 )
@@ -231,6 +238,18 @@
                 // that string rather than the object.
                 val request = Gson().toJson(loginRequest)
                 loginViewModel.fetchLoginResponse(request)
+            }
+        }
+
+        // The done key on the password field forwards to the continue button, so both ways of
+        // submitting run the same checks.
+        binding.loginEditTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginEditTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.loginTextViewContinue.callOnClick()
+                true
+            } else {
+                false
             }
         }
 
@@ -280,6 +299,65 @@
         })
     }
 
+    /**
+     * Returns true when the email and the password can be sent. Both fields are always checked, so
+     * one click marks everything that needs attention. Focus goes to the first marked field,
+     * because the text of an error is displayed only while its field has focus.
+     */
+    private fun validateLoginFields(): Boolean {
+        val isEmailMarked = markIfInvalid(binding.loginEditTextEmail, findEmailError())
+        val isPasswordMarked = markIfInvalid(binding.loginEditTextPassword, findPasswordError())
+        if (isEmailMarked) {
+            binding.loginEditTextEmail.requestFocus()
+        } else if (isPasswordMarked) {
+            binding.loginEditTextPassword.requestFocus()
+        }
+        return !isEmailMarked && !isPasswordMarked
+    }
+
+    /**
+     * Shows the message on the field and returns whether there was one. A null message leaves the
+     * field untouched, so an error set elsewhere stays until the user edits the text.
+     */
+    private fun markIfInvalid(field: TextView, message: String?): Boolean {
+        if (message == null) {
+            return false
+        }
+        field.error = message
+        return true
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the address can be sent.
+     */
+    private fun findEmailError(): String? {
+        if (!isEmailActive) {
+            return "Lütfen e-posta adresinizi giriniz."
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(getTypedEmail()).matches()) {
+            return "Lütfen geçerli bir e-posta adresi giriniz."
+        }
+        return null
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when it holds any text.
+     */
+    private fun findPasswordError(): String? {
+        if (!isPasswordActive) {
+            return "Lütfen şifrenizi giriniz."
+        }
+        return null
+    }
+
+    /**
+     * The email without surrounding whitespace. The check and the login request both use this
+     * value, so what is checked is also what is sent.
+     */
+    private fun getTypedEmail(): String {
+        return binding.loginEditTextEmail.text.toString().trim()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
